The signature screen always saves the drawing as a JPEG. JPEG is lossy and has no transparency, which suits a scanned signature poorly and forces callers that need a clean, lossless image to convert it afterwards. A caller should be able to ask for a PNG by passing the value "png" in a "signatureFormat" intent extra. Callers that pass nothing keep getting a JPEG exactly as today.

Today saveSignatureBitmap builds a name of the form Signature_<millis>.jpg and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. On success it hands the absolute path back through returnSignatureFile. Nothing the caller sends can change the format. JPEG drops any alpha channel and adds compression artefacts around thin strokes. A signature is mostly thin strokes on an empty background, so it is the kind of image that suffers most from this.

The activity is already started with an Intent, and the result goes back in one, so an extra on the starting Intent is the natural way to choose the format. I read it with getIntent().getStringExtra and compare it case-insensitively against "png". I chose a string value rather than a boolean so the same extra can take other formats later. I put the lookup in a small private helper so that saveSignatureBitmap only has to pick the extension and the CompressFormat from one boolean. The extension follows the format, which keeps the file name honest for whoever opens the returned path. The key and the "png" value become public constants next to DEFAULT_VALUE, so callers in other modules can refer to them rather than repeat the literals.

The default must not move. With no extra, a null extra or any unrecognised value such as "webp", the helper returns false and the output stays a JPEG with a .jpg name. The Robolectric flow that builds the activity from a plain intent and clicks saveButton therefore gets exactly what it gets now. A subclass that overrides saveSignatureBitmap and calls super inherits the choice without any change of its own. Quality 100 is still passed, and the platform ignores it for PNG. The comment beside the compress call and the class header both say the output is a JPEG, so both have to be corrected. I also guard against a null Intent, which is cheap even though an Activity normally has one.

Take a save at System.currentTimeMillis() of 1700000000000. Today the file is Signature_1700000000000.jpg, written as JPEG, with or without any extra. After the change, the same save with no extra gives the same JPEG file. With signatureFormat set to "png" or "PNG" it gives Signature_1700000000000.png, written as PNG, and that path is what comes back in signatureFileName.

A test should start the activity with the extra set to "png", draw a stroke, click save and check two things: the returned path ends in .png, and the file decodes as a PNG. A second case with no extra should still give a path ending in .jpg.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature, optionally starting from a cached Base64 image, and hands it
- * back to the caller as a saved JPEG. createViewBinding picks the theme and inflates the layout,
+ * back to the caller as a saved JPEG, or as a PNG when the starting intent carries "png" in the
+ * "signatureFormat" extra. createViewBinding picks the theme and inflates the layout,
  * initPage loads the cached image into the SignatureView, and setupContent wires the clear, close
  * and save buttons. Saving writes the bitmap into the app files directory and, on success,
  * finishes with RESULT_OK and the file's absolute path; closing finishes without setting a result.
@@ -37,6 +38,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra a caller may set to choose the saved image format; only FORMAT_PNG changes it,
+    // anything else (or no extra) keeps the JPEG output.
+    public static final String EXTRA_SIGNATURE_FORMAT = "signatureFormat";
+
+    public static final String FORMAT_PNG = "png";
+
     public ActivitySignatureBinding binding;
 
     @Override
@@ -68,10 +75,18 @@
         binding.saveButton.setOnClickListener((view) -> saveSignatureBitmap(binding.signature.getSignatureBitmap()));
     }
 
+    private boolean isPngRequested() {
+        Intent intent = getIntent();
+        return intent != null && FORMAT_PNG.equalsIgnoreCase(intent.getStringExtra(EXTRA_SIGNATURE_FORMAT));
+    }
+
     public void saveSignatureBitmap(Bitmap signatureBitmap) {
+        boolean savePng = isPngRequested();
+        Bitmap.CompressFormat format = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = savePng ? "png" : "jpg";
         // Locale.US keeps the millisecond timestamp in ASCII digits whatever the device locale,
-        // and the timestamp gives each save its own name.
-        String filename = String.format(Locale.US, "Signature_%d.jpg", System.currentTimeMillis());
+        // and the timestamp gives each save its own name; the extension follows the chosen format.
+        String filename = String.format(Locale.US, "Signature_%d.%s", System.currentTimeMillis(), extension);
         String path = AppContextHolder.get().getFilesDir().getAbsolutePath();
 
         File savePath = new File(path);
@@ -90,9 +105,9 @@
         boolean isSaveSuccess = false;
         try {
             stream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; if opening the stream throws, isSaveSuccess
-            // stays false and the toast branch below runs.
-            isSaveSuccess = signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Quality 100 is the highest JPEG setting and is ignored for lossless PNG; if opening the
+            // stream throws, isSaveSuccess stays false and the toast branch below runs.
+            isSaveSuccess = signatureBitmap.compress(format, 100, stream);
             stream.flush();
         } catch (IOException e) {
         } finally {
